Every flow on the profile is tested only along the path that goes through: OK on the block or secret-chat dialog, a chat tapped in the picker, a group picked for a bot. Nothing checks what happens when the user backs out. A cancelled confirmation, a picker left with back, or a profile simply closed could still block someone, send a contact card or add a bot, and no test would notice. We want the cancel and back paths of these flows covered, including unblocking again after a block, so that backing out is shown to leave the server and the screen unchanged.

Every flow this class drives is followed only to its happy end. The block test taps OK on the latest dialog and waits for `ChatHandlers.blocked(state, SELF)` to contain the user. The secret chat test taps OK and waits for an encrypted `ChatFragment2`. The share tests tap a chat in the `DialogsActivity` picker and wait for a message that holds the username. The bot add-to-group test taps "Quiz Night" and waits for `ChannelHandlers.isMember(state, 5131, 2121)`. Each of these would still pass if the client also did the action when the user cancelled or went back, because no test ever takes that route.

That matters because a profile mostly confirms before it changes anything. If a cancelled block dialog still sent the block, or a picker left with back still forwarded the contact card, or the group-pick callback fired on dismissal, the user would see something happen that they turned down. These are the mistakes a refactor of the confirmation or picker plumbing would bring in quietly, and today's tests cannot catch them.

I want a set of negative-path tests that sit next to the positive ones they mirror. Before writing them I need two small pieces of shared machinery.

The first leaves whatever is on top with the back button. I take `last()` into a local, call `activity.onBackPressed()`, and wait until `last()` is no longer that object. Then I add one `waitFor(() -> true)`, the same idle the file already uses in `tapInWindows` and `scrollTo`. It gives anything the client might still send a chance to reach the server before the checks run. I keep the local as `Object` so I don't depend on what type `last()` declares, since a reference comparison is all I need. I call it `goBack` rather than something picker-specific because the groups-in-common list and the profile itself get left the same way.

The second cancels the latest dialog instead of pressing OK on it. I use `Dialog.cancel()` rather than looking up a Cancel button by a string resource. The file never touches such a resource, while `ShadowDialog.getLatestDialog()` and the `Dialog` type are already here. Cancelling is also what the back button does to a dialog, so it is the closest match to a user backing out. The helper first asserts the dialog is showing. Otherwise a test could "cancel" a stale dialog from an earlier step and pass without ever meeting the confirmation. It then waits until `isShowing()` turns false, and idles once more like `goBack`.

With those two helpers the tests follow the existing ones in file order. After the bot add-to-group test, a new test creates group 5132 "Chess Night", opens a bot profile for 2131, taps the addToGroup row, waits for the picker and goes back. It checks that the profile is again on top and that `isMember(state, 5132, 2131)` is false. Today the pair gives one outcome: pick a group and 2121 ends up in 5131. With the new test, leaving without picking gives a second outcome: 2131 is in no group.

After the username-row test, a new test gives Ola (2133) a chat, as the Uma test does, so the picker has something to offer. It opens the bot 2134 "mintbot", taps the bare username row, goes back, and checks two things. The message count in Ola's chat equals the count taken before the row was tapped, and no message there contains "@mintbot". I count with `stream().count()` because `stream()` is what the file already calls on `ChatHandlers.messages`. I don't assume the result has `size()`. For example, before the tap the chat holds the single "hi from Ola" message, so the count is 1, and it must still be 1 after backing out.

After the block test, two tests go in. The first opens Kit (2135), taps the block row through `scrollTo`, and cancels the confirmation. It then checks that 2135 is not blocked on the server, that the row still reads AddToBlackListRow, and that DeleteUserBlockList is not on screen. The second completes the round trip the block test stops short of: it blocks Pia (2136) with OK exactly as the existing test does, then taps the row now labelled DeleteUserBlockList. It waits for 2136 to leave the block list and for AddToBlackListRow to show again. The existing test's final `text(string(R.string.DeleteUserBlockList))` shows the relabelled row exists. That tapping it unblocks straight away, without a second confirmation, is my expectation of how the profile behaves, and the new test pins that down. If the client turns out to confirm the unblock too, the test is the place that will say so.

After the contact share test, a test makes Tom (2138) a contact so the share entry sits in the More menu, as the comment in the existing test explains. It gives Lea (2137) a chat, opens Share Contact from the popup through `tapInWindows`, and goes back out of the picker. It checks that the profile is on top and that no message in Lea's chat contains "@tomvale".

After the secret chat test, a test makes Rae (2139) a contact, opens IntroPrivateChat from More, and cancels the confirmation. It checks that the profile is still the object on top, so no chat, secret or otherwise, was pushed over it. I capture the profile returned by `openProfile` and compare by reference. That is the same style `sendMessageButtonOpensTheChatWithTheUser` uses in the other direction.

After the groups-in-common test, a test puts Sam (2140) in channel 5123 "Sail Club", opens the list, sees "Sail Club", and goes back. It checks that the profile is on top again with its GroupsInCommon row, and that the membership is unchanged on the server. Looking at a list must not edit it. The existing test only goes forward into a chat from that list.

Last, after the add-contact test, a test opens Ty (2141) and simply leaves the profile with back. The profile is reached from a chat's header, so what lies underneath should be that chat. I assert that `last()` is a `ChatFragment2` whose `getCurrentUser().id` is 2141. On the server there must be no friend request in `applications`, no entry in `blocked`, and no call from `callOf`. This is the catch-all: opening and closing a profile must have no side effects.

The ids need care. The file already reuses 2114 in two tests, and I don't want to add to that confusion, so every new user takes a fresh id from 2131 to 2141. The new channel and group take 5123 and 5132, which clash with neither 5121, 5122 nor 5131. The bot names follow `openBotProfile`'s rule that the last name is always "Bot".

The negative checks are only as strong as the idle that comes before them. A `waitFor(() -> true)` does not prove the client will never send something later. But it is the same settling step the file already trusts before reading windows and scrolled lists. I also keep one positive anchor in most of the new tests, such as the profile being back on top or a row label on screen. That way each test can't pass just because the flow never started.

Finally, the two comments that describe the class say only that the tests tap and wait for results. I extend the header comment and the class Javadoc with a sentence saying that backing out of a flow is checked to leave the server's records and the screen as they were. No existing test, helper or check changes.

@@ -5,7 +5,10 @@
  * and wait until last(), the fragment on top, or the server's records change. Share and
  * add-to-group flows pass through a DialogsActivity picker before the stored message or membership
  * is checked. Call tests follow both CallHandlers' record and VoIPService's shared instance, and
- * push the main looper's clock forward to reach the call timeouts.
+ * push the main looper's clock forward to reach the call timeouts. Besides the taps that go
+ * through, the tests also back out: a confirmation dialog that is cancelled, or a picker, list or
+ * profile that is left with the back button, must leave the server's records and the screen as
+ * they were.
  */
 package org.normebex.ui.chat;
 
@@ -38,7 +41,8 @@
 
 /**
  * A user's profile as a user goes: a chat's header opens it; it shows the user and its buttons
- * message and add the user, checked on the screen and on the stand-in server.
+ * message and add the user, checked on the screen and on the stand-in server. Flows left with back
+ * or a cancelled dialog are checked to leave that server as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileJobsTest extends ChatTestBase {
@@ -110,6 +114,20 @@
     }
 
     @Test
+    public void leavingTheAddToGroupPickerAddsTheBotNowhere() {
+        // The group exists, so the picker could add the bot to it; backing out must not.
+        org.normebex.server.GroupHandlers.addGroup(state, 5132, "Chess Night", null, "", SELF);
+        BotProfileActivity profile = openBotProfile(2131, "Chess", "chessbot");
+        tapRow(text(string(R.string.addToGroup)));
+        waitFor(() -> last() instanceof org.normebex.ui.DialogsActivity);
+        // The picker is left with back instead of a tap on "Chess Night".
+        goBack();
+        // This is a reference comparison: the same bot profile is on top again.
+        assertTrue(last() == profile);
+        assertTrue(!org.normebex.server.ChannelHandlers.isMember(state, 5132, 2131));
+    }
+
+    @Test
     public void walletBotsWalletRowOpensTheWallet() {
         // The bot is given UserObjectUtils.SPECIAL_USER_ID as its id, and the wallet row is then
         // looked for on its profile.
@@ -145,6 +163,22 @@
         // The forwarded card's text must start with the bot's full name, "Sage Bot", and contain
         // "@sagebot".
         waitFor(() -> ChatHandlers.messages(state, SELF, 2124).stream().anyMatch(m -> m.message.startsWith("Sage Bot") && m.message.contains("@sagebot")));
+    }
+
+    @Test
+    public void leavingTheUsernamePickerSendsTheBotToNoChat() {
+        // A message from Ola gives a chat with her, so the picker has a chat the bot could go to.
+        ChatHandlers.addUser(state, user(2133, "Ola", "Dunn", "ola", "15552133"));
+        ChatHandlers.addMessage(state, 2133, SELF, "hi from Ola");
+        BotProfileActivity profile = openBotProfile(2134, "Mint", "mintbot");
+        long before = ChatHandlers.messages(state, SELF, 2133).stream().count();
+        tapRow(text("mintbot"));
+        waitFor(() -> last() instanceof org.normebex.ui.DialogsActivity);
+        goBack();
+        assertTrue(last() == profile);
+        // Ola's chat holds exactly what it held before the row was tapped, and no card for the bot.
+        assertEquals(before, ChatHandlers.messages(state, SELF, 2133).stream().count());
+        assertTrue(ChatHandlers.messages(state, SELF, 2133).stream().noneMatch(m -> m.message.contains("@mintbot")));
     }
 
     @Test
@@ -176,6 +210,28 @@
         }
         // No window showed the label, so the test fails with the label as the message.
         throw new AssertionError(label);
+    }
+
+    /** Leaves what is on top with the back button, as a user does, and waits until it is gone. */
+    private void goBack() {
+        // Only the reference is compared, so the fragment's own type does not matter here.
+        Object top = last();
+        activity.onBackPressed();
+        waitFor(() -> last() != top);
+        // The same settling wait as elsewhere, so that anything the left screen might still send
+        // reaches the server before the test reads it.
+        waitFor(() -> true);
+    }
+
+    /** Cancels the dialog on top, as the back button does, instead of pressing OK on it. */
+    private void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be showing, so a stale one from an earlier step cannot stand in for the
+        // confirmation this test expects.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        waitFor(() -> true);
     }
 
     @Test
@@ -262,6 +318,31 @@
     }
 
     @Test
+    public void cancellingTheBlockConfirmationLeavesTheUserUnblocked() {
+        UserProfileActivity profile = openProfile(user(2135, "Kit", "Ames", "kit", "15552135"), "");
+        tapRow(scrollTo(profile, string(R.string.AddToBlackListRow)));
+        // The confirmation is cancelled instead of confirmed with OK.
+        cancelLatestDialog();
+        assertTrue(!ChatHandlers.blocked(state, SELF).contains(2135));
+        // The row keeps its block label, since nothing was blocked.
+        text(string(R.string.AddToBlackListRow));
+        assertTrue(!shown().contains(string(R.string.DeleteUserBlockList)));
+    }
+
+    @Test
+    public void unblockRowUnblocksTheUserAgain() {
+        UserProfileActivity profile = openProfile(user(2136, "Pia", "Roth", "pia", "15552136"), "");
+        tapRow(scrollTo(profile, string(R.string.AddToBlackListRow)));
+        tap(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), string(R.string.OK)));
+        waitFor(() -> ChatHandlers.blocked(state, SELF).contains(2136));
+        // The same row, now reading DeleteUserBlockList, takes the user off the server's block list,
+        // and then reads AddToBlackListRow again.
+        tapRow(scrollTo(profile, string(R.string.DeleteUserBlockList)));
+        waitFor(() -> !ChatHandlers.blocked(state, SELF).contains(2136));
+        text(string(R.string.AddToBlackListRow));
+    }
+
+    @Test
     public void shareButtonSendsTheContactToTheChatPicked() {
         ChatHandlers.addUser(state, user(2117, "Lou", "Gray", "lou", "15552117"));
         ChatHandlers.addMessage(state, 2117, SELF, "hi from Lou");
@@ -274,6 +355,22 @@
         tap(text("Lou Gray"));
         // The contact card sent to Lou's chat must start with "Max Reed" and contain "@maxreed".
         waitFor(() -> ChatHandlers.messages(state, SELF, 2117).stream().anyMatch(m -> m.message.startsWith("Max Reed") && m.message.contains("@maxreed")));
+    }
+
+    @Test
+    public void leavingTheShareContactPickerSendsNoCard() {
+        ChatHandlers.addUser(state, user(2137, "Lea", "Cole", "lea", "15552137"));
+        ChatHandlers.addMessage(state, 2137, SELF, "hi from Lea");
+        // As a contact, Tom's share entry sits in the "More" menu.
+        ChatHandlers.contacts(state, SELF).add(2138);
+        UserProfileActivity profile = openProfile(user(2138, "Tom", "Vale", "tomvale", "15552138"), "");
+        tap(text(string(R.string.More)));
+        tapInWindows(string(R.string.ShareContact_v1));
+        waitFor(() -> last() instanceof org.normebex.ui.DialogsActivity);
+        // The picker is left with back instead of a tap on "Lea Cole".
+        goBack();
+        assertTrue(last() == profile);
+        assertTrue(ChatHandlers.messages(state, SELF, 2137).stream().noneMatch(m -> m.message.contains("@tomvale")));
     }
 
     @Test
@@ -298,6 +395,19 @@
     }
 
     @Test
+    public void cancellingThePrivateChatConfirmationStartsNoSecretChat() {
+        ChatHandlers.contacts(state, SELF).add(2139); // for a contact, Intro Private Chat sits in the "More" menu
+        UserProfileActivity profile = openProfile(user(2139, "Rae", "Noon", "rae", "15552139"), "");
+        tap(text(string(R.string.More)));
+        tapInWindows(string(R.string.IntroPrivateChat));
+        // The confirmation is cancelled instead of confirmed with OK.
+        cancelLatestDialog();
+        // This is a reference comparison: the profile stays on top, so no chat, secret or not, was
+        // opened over it.
+        assertTrue(last() == profile);
+    }
+
+    @Test
     public void searchGoesBackToTheChatAndShowsTheMessagesHoldingTheText() {
         ChatHandlers.addMessage(state, 2128, SELF, "the blue boat");
         openProfile(user(2128, "Zed", "Holt", "zed", "15552128"), "");
@@ -335,6 +445,22 @@
         waitFor(() -> last() instanceof ChannelProfileActivity);
     }
 
+    @Test
+    public void leavingTheGroupsInCommonListReturnsToTheProfile() {
+        org.normebex.server.ChannelHandlers.addChannel(state, 5123, "Sail Club", null, "", SELF);
+        org.normebex.server.ChannelHandlers.addMember(state, 5123, 2140, "");
+        UserProfileActivity profile = openProfile(user(2140, "Sam", "Ford", "samford", "15552140"), "");
+        tapRow(scrollTo(profile, string(R.string.GroupsInCommon)));
+        waitFor(() -> last() instanceof org.normebex.ui.CommonGroupsActivity);
+        text("Sail Club");
+        // The list is left with back instead of a tap on "Sail Club".
+        goBack();
+        assertTrue(last() == profile);
+        text(string(R.string.GroupsInCommon));
+        // Looking at the list changes no membership.
+        assertTrue(org.normebex.server.ChannelHandlers.isMember(state, 5123, 2140));
+    }
+
     /** Scrolls the profile's list down, as a finger does, until the text shows. */
     private TextView scrollTo(UserProfileActivity profile, String label) {
         // At most 20 scrolls of 200 pixels, 4000 in all. If the label is still not shown,
@@ -356,4 +482,17 @@
         waitFor(() -> ChatHandlers.applications(state, SELF).contains(2105));
     }
 
+    @Test
+    public void aProfileClosedWithBackChangesNothingOnTheServer() {
+        openProfile(user(2141, "Ty", "Quinn", "tyq", "15552141"), "");
+        goBack();
+        // The profile was opened from the chat's header, so that chat is on top again.
+        assertTrue(last() instanceof ChatFragment2);
+        assertEquals(2141, ((ChatFragment2) last()).getCurrentUser().id);
+        // Opening and closing the profile sends no friend request, blocks nobody and starts no call.
+        assertTrue(!ChatHandlers.applications(state, SELF).contains(2141));
+        assertTrue(!ChatHandlers.blocked(state, SELF).contains(2141));
+        assertTrue(CallHandlers.callOf(state, 2141) == null);
+    }
+
 }
